The expense detail tests open the delete dialog and always confirm it, then look only at the expense that was deleted. The claim that nothing is removed until the confirmation button is pressed stands in a comment but is never checked. A screen that deleted on the first tap, ignored a cancelled dialog, or wiped another expense along with the chosen one would still pass. Deletion cannot be undone and takes the receipt image with it, so the tests should prove that only a confirmed delete removes anything, and only the expense on screen.

The existing delete case taps `buttonDelete`, picks up the latest dialog, presses its positive button, lets the queue drain and then checks that the receipt file and the row are gone. Every check on stored data comes after the confirmation. The comment above the dialog says that nothing is removed until the positive button is pressed, but no assertion sits between the tap and the press to support it.

That leaves three faults the case cannot tell apart from correct behaviour. If the tap itself deletes the data and the dialog is only decoration, the final state is the same. If closing the dialog without agreeing also deletes, the case never takes that path. If the delete clears more than the chosen expense, nothing notices, because there is only one expense in the store.

Take the first fault with the stored values, a "Novel" for 249.9 with its receipt. Suppose the tap removes the file and the row at once. Under the present checks `receipt.exists()` is false and `getById(userId, id)` is null at the end, which is exactly what is expected, so the case passes. With the same two facts checked while the dialog is open, `assertTrue(receipt.exists())` fails straight away. For a correct screen the file and row are still there at that point, and both later vanish as they do now.

For the third fault I store a second expense, "Kite" in the category "Toys", with its own receipt file. After the confirmed delete of the novel, a correct screen leaves the kite's file on disk and its row readable under `otherId`. A delete that clears all of the user's rows would make `getById(userId, otherId)` null, and the new assertion would catch it; today the same fault goes through unseen. I use a different category name so that the setup does not lean on how the repository treats two categories with the same name.

The second fault needs a case of its own, since a cancelled dialog and a confirmed one cannot share one pass through the screen cleanly. It opens the expense, asks to delete, cancels, drains the queue and then expects the receipt and row to be present and the current destination to be still `R.id.expenseDetailFragment`. Draining after the cancel matters: a wrongly queued deletion would otherwise run too late for the assertions to see it.

I call `dialog.cancel()` rather than press a negative button. The present code only shows that a positive button exists, and a negative one is probably there, but the test has no need to depend on it. Cancelling is also how the back button closes a dialog, which is the easiest way for someone to leave by accident, so it is the more useful path to pin down. The cost is that a faulty handler on a negative button would still escape, and I accept that here.

Both cases now need a receipt image and a stored expense, so the setup moves out of the first case into small private helpers. The alternative is to copy the bitmap, calendar and repository lines, and with the second expense that would mean three copies of the same dozen lines. The amount and the date stay fixed inside `store`, because the "R249.90" and "4 Mar 2026" expectations rest on them, while the description, category and receipt are passed in. The on-screen expectations themselves do not change.

I leave the return type of `store` to inference. The id goes from `insert` into the `expenseId` argument and into `getById` today without its type being written down. It is most likely a string, given that the other case passes "unknown" for the same argument, but nothing is gained by stating it.

Asking for the delete is shared too. `askToDelete` taps the button, idles and returns the latest dialog as an `AlertDialog`. The idle is deliberate: if a faulty screen queued the deletion on the tap, checking at once might find the file still in place and pass by luck. Draining first means that the checks made with the dialog open look at a settled state.

There is one housekeeping effect to handle. Until now the only temporary image is removed by the delete under test, so a passing case leaves nothing behind. From now on the kite's receipt and the cancelled expense's receipt are meant to survive. `newReceipt` therefore marks each file with `deleteOnExit`, which is enough for tiny PNGs. A temporary folder rule would tidy up sooner, but it brings in another field and more imports for little benefit.

The opening comment also has to change, because it describes exactly two cases and only the confirmed removal. It should mention the surviving second expense and the cancelled dialog. No existing assertion is dropped or loosened, so the first case still checks the formatted fields, the removed file, the missing row and the move to the dashboard. If the new assertions ever fail, the fault is probably in the screen's delete handling, and that is where I would look first.

@@ -2,8 +2,9 @@
  * Drives the expense detail screen through the app's navigation on Robolectric, against the
  * in-memory store. One case stores a categorised expense with a real receipt image and checks each
  * formatted field. It then confirms the delete dialog and checks that the file, the stored row and
- * the screen are all gone. The other case opens an id with no row and expects only the missing
- * text.
+ * the screen are all gone, while a second expense stays. Another case opens an id with no row and
+ * expects only the missing text. The last one cancels the delete dialog and expects the expense to
+ * be kept.
  */
 package com.quatenor.group8_prog7313_poe_pt_2.view
 
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,18 +53,11 @@
 
     @Test
     fun aStoredExpenseIsShownAndConfirmedDeleteRemovesItsReceiptAndRow() {
-        val receipt = File.createTempFile("receipt", ".png")
-        // Writes a decodable 4x4 PNG, so the receipt path points at a real image file that the
-        // delete must later remove.
-        receipt.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Only the date is set and the time of day stays at now, so the screen shows just "4 Mar
-        // 2026".
-        val date = Calendar.getInstance().apply { set(2026, Calendar.MARCH, 4) }.timeInMillis
-        val id = runBlocking {
-            val categoryId = CategoryRepository().insertCategory(userId, Category(name = "Books"))
-            ExpenseRepository().insert(userId, Expense(categoryId = categoryId, amount = 249.9, description = "Novel", date = date,
-                receiptImagePath = receipt.path))
-        }
+        val receipt = newReceipt()
+        val id = store("Novel", "Books", receipt)
+        // A second expense with its own receipt, which the delete must not touch.
+        val otherReceipt = newReceipt()
+        val otherId = store("Kite", "Toys", otherReceipt)
         // The fragment reads the stored expense's id from the expenseId argument.
         app.open(R.id.expenseDetailFragment, bundleOf("expenseId" to id))
         val screen = FragmentExpenseDetailBinding.bind(app.fragment.requireView())
@@ -74,15 +69,19 @@
         assertTrue(screen.imageReceipt.isVisible)
         assertFalse(screen.textMissing.isVisible)
 
-        app.click(screen.buttonDelete)
         // Delete first asks for confirmation, and nothing is removed until the dialog's positive
         // button is pressed.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = askToDelete(screen)
+        assertTrue(receipt.exists())
+        assertNotNull(runBlocking { ExpenseRepository().getById(userId, id) })
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Lets the queued deletion and navigation run before the checks.
         app.idle()
         assertFalse(receipt.exists())
         assertNull(runBlocking { ExpenseRepository().getById(userId, id) })
+        // The other expense keeps both its file and its row.
+        assertTrue(otherReceipt.exists())
+        assertNotNull(runBlocking { ExpenseRepository().getById(userId, otherId) })
         // After the delete, the app has moved to the dashboard.
         assertEquals(R.id.dashboardHomeFragment, app.screen)
     }
@@ -95,4 +94,44 @@
         assertFalse(screen.scrollContent.isVisible)
         assertFalse(screen.layoutActions.isVisible)
     }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsTheExpense() {
+        val receipt = newReceipt()
+        val id = store("Novel", "Books", receipt)
+        app.open(R.id.expenseDetailFragment, bundleOf("expenseId" to id))
+        val dialog = askToDelete(FragmentExpenseDetailBinding.bind(app.fragment.requireView()))
+        // Closes the dialog as the back button does, without confirming.
+        dialog.cancel()
+        // Lets a wrongly queued deletion run, so that the checks would catch it.
+        app.idle()
+        assertTrue(receipt.exists())
+        assertNotNull(runBlocking { ExpenseRepository().getById(userId, id) })
+        assertEquals(R.id.expenseDetailFragment, app.screen)
+    }
+
+    // Writes a decodable 4x4 PNG, so the receipt path points at a real image file. Some receipts
+    // outlive their test, so each one is also removed when the JVM exits.
+    private fun newReceipt(): File {
+        val receipt = File.createTempFile("receipt", ".png")
+        receipt.deleteOnExit()
+        receipt.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return receipt
+    }
+
+    // Stores an expense of 249.9 in a new category and returns its id. Only the date is set and the
+    // time of day stays at now, so the screen shows just "4 Mar 2026".
+    private fun store(description: String, category: String, receipt: File) = runBlocking {
+        val date = Calendar.getInstance().apply { set(2026, Calendar.MARCH, 4) }.timeInMillis
+        val categoryId = CategoryRepository().insertCategory(userId, Category(name = category))
+        ExpenseRepository().insert(userId, Expense(categoryId = categoryId, amount = 249.9, description = description, date = date,
+            receiptImagePath = receipt.path))
+    }
+
+    // Taps delete and returns the open dialog, once any work queued by the tap has run.
+    private fun askToDelete(screen: FragmentExpenseDetailBinding): AlertDialog {
+        app.click(screen.buttonDelete)
+        app.idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 }
